The feedback screen lets a user submit an opinion made of nothing but blank characters. Only text made purely of ordinary spaces is caught today. A field holding just a newline, a tab, a no-break space, or the full-width space that Chinese input methods type still does three things: it lights up the submit button, reports fewer characters remaining, and is sent to the server as feedback. Blank feedback of any kind should be treated the same way as the space-only case is today. Text with real content must keep working exactly as before.

Two places in the screen decide whether the feedback text counts as real input, and they use different rules.

onTextchange runs on every keystroke. It only acts when the text contains an ordinary space. In that case it splits on " ", and if the resulting array has length zero it shows 请输入正确的意见 and clears the field. After that it updates the remaining-characters label and sets isOk and the submit background from TextUtils.isEmpty. call then sends the request only when isOk is set and TextUtils.isEmpty is false. The existing comment in call even admits the gap: whitespace that is not a plain space, such as a newline, passes isEmpty.

Here is how a few inputs behave today. A single " " splits into an empty array, so it is cleared, the label reads 您还可以输入100字, and isOk is false. That case is fine.

A single newline contains no " ", so the clearing branch never runs. The label reads 您还可以输入99字, isOk becomes true, the button takes the changename_bg background, and a tap on submit calls submitOpion with content "\n".

The full-width space U+3000 behaves exactly like the newline. That matters on this screen, because the title and every message are Chinese, and Chinese input methods type that space readily.

A mix such as " \n" does contain " ", but split(" ") gives two parts, "" and "\n". The length is 2, not 0, so it is kept and can be submitted as well. The split-and-count trick is not a general blank test. It only works when every character is the split delimiter.

The cause is that "blank" is approximated twice, by two different cheap checks, and neither matches what a user means by empty feedback. What I want is one rule, used in both places: text is blank when none of its characters carries content. onTextchange should then clear any non-empty blank text with the same message it already uses for spaces, and should drive isOk and the button look from that rule. call should refuse with 请说点什么吧 under the same rule, so the two can never disagree.

For the rule itself I will write a small private static helper that walks the characters. It returns false as soon as it meets a character that is neither Character.isWhitespace nor Character.isSpaceChar. I need both predicates. isWhitespace covers newline, tab, carriage return and the ordinary space, and it also covers U+3000, because that is a space separator and not a no-break space. isWhitespace deliberately excludes no-break spaces such as U+00A0 and U+202F, and isSpaceChar picks those up. Together they cover every Unicode space separator plus the ASCII control whitespace. An empty string has no characters, so the helper reports it as blank. That lets call use the helper in place of TextUtils.isEmpty without a separate emptiness check.

I considered String.trim().isEmpty(), which the code almost invites. trim only strips characters at or below U+0020, so it would catch the newline and the tab but still let U+3000 and U+00A0 through. That leaves the Chinese-IME case, the most likely one here, unsolved. Extending the existing split to a regex over several delimiters would also work. But it keeps the confusing length-zero reasoning and builds an array on every keystroke just to answer a yes-or-no question. A plain loop says what it means, stops early, and keeps the rule in one place that both callers share.

In onTextchange I will read the text once into a local. If it is non-empty and blank, the method shows the message, clears the field, and re-reads the text from opionEt. The counter and the button state are then computed from the local. The re-read matters. setText("") probably fires the watcher again and re-enters onTextchange, so the inner call sets everything from "". After that, the outer call must not overwrite the label with the length of the old blank text. Reading the field again gives "", so both passes agree on 您还可以输入100字 and isOk false. That holds whether or not the watcher re-enters.

The isOk decision becomes "not blank". It is no longer "not empty". Since non-empty blank text has just been cleared, the two conditions now coincide. I still use the blank test, so the rule reads the same in both methods.

Under the new lines, a single newline is cleared with 请输入正确的意见, the label shows 您还可以输入100字, and the button gets changename_unbg. The same happens for U+3000 on its own and for " \n". Text with content is not touched. "a b" or "好\n" are not blank, so nothing is cleared. For "好\n", the label shows 您还可以输入98字 and isOk is true, as before. The content sent is still the text exactly as typed. I am not trimming it, because nothing here asks for that, and whitespace inside or around real feedback may be intended. The 100-character LengthFilter and the counter are unchanged. The comment in initKeyBoard about them matching stays true.

Some edge cases stay outside the rule. Zero-width characters such as U+200B are format characters, not space separators, so neither predicate counts them as blank. Text of only zero-width spaces would still count as content. That is a much rarer input than the ones fixed here, and treating format characters as blank could wrongly reject legitimate sequences, so I leave it. Leading blanks typed before real text behave as they always have for spaces: the first blank character is cleared at once, because at that moment the field is blank. Pasted text is limited anyway, since the field is a NoCopyEditText.

Some comments become wrong and need mending. The note in call about newlines slipping through isEmpty no longer holds. The comment in onTextchange explaining how split drops trailing empty strings describes code that will be gone. I will also extend the javadoc on isOk to say it is true only for non-blank text. The TextUtils import stays, though no other code in the file still uses it, and it costs nothing.

A test should pin down the behaviour. The program already builds this activity under Robolectric, so a test can set text on opion_et and read the results. For "\n" and for "\u3000", opion_tv should read 您还可以输入100字, the field should end up empty, and a click on opion_submit should start no request. For "\u00a0\n", the result should be the same. For "a\n", the field should keep its text, the label should read 您还可以输入98字, and isOk should be true. A case with a lone " " guards the old behaviour, which must still clear the field. A direct check of the helper on "", "\t \u3000" and "x" would also fix the rule itself, independently of the view wiring.

@@ -87,7 +87,8 @@
 
     /**
      * Written only by onTextchange and read in call to decide whether a tap on submit does
-     * anything.
+     * anything. It is true only while the field holds at least one character that is not blank,
+     * using the same rule as isBlankOpinion.
      */
     boolean isOk  = false;
     /**
@@ -252,9 +253,10 @@
         // no other branch for commonBack.
         OnClick.setOnClick(view, mActivity);
         if(view.getId() == R.id.opion_submit && isOk){
-            // isEmpty is false for whitespace-only text with no spaces, such as a newline; text
-            // made only of spaces is already cleared in onTextchange.
-            if(TextUtils.isEmpty(opionEt.getText().toString())){
+            // Checked again with the same rule as onTextchange, so text made only of blank
+            // characters of any kind (spaces, full-width spaces, no-break spaces, tabs, newlines)
+            // is never sent; an empty field counts as blank too.
+            if(isBlankOpinion(opionEt.getText().toString())){
                 Loading.showMessage(mActivity,"请说点什么吧");
             }else {
                 submitOpion();
@@ -265,18 +267,22 @@
     }
     @Override
     public void onTextchange(String s, int start, int before, int count) {
-        if (opionEt.getText().toString().contains(" ")) {
-            // split drops trailing empty strings, so "   " gives an empty array of length 0 and is
-            // cleared with a message, while "a b" gives 2 parts and is kept.
-            if (opionEt.getText().toString().split(" ").length <= 0) {
-                Loading.showMessage(mActivity, "请输入正确的意见");
-                opionEt.setText("");
-            }
+        String text = opionEt.getText().toString();
+        // Text that is not empty but holds nothing except blank characters is cleared with a
+        // message. This covers plain spaces as before, and also newlines, tabs, no-break spaces
+        // and the full-width space that Chinese input methods insert, so " \n" or a lone
+        // full-width space no longer counts as feedback.
+        if (!text.isEmpty() && isBlankOpinion(text)) {
+            Loading.showMessage(mActivity, "请输入正确的意见");
+            opionEt.setText("");
+            // Read again so the counter and the button below follow the cleared field, whether
+            // or not setText has already run this method again for the empty text.
+            text = opionEt.getText().toString();
         }
         // With 12 characters typed, position is 88 and the label reads 您还可以输入88字.
-        int position = 100 - opionEt.getText().toString().length();
+        int position = 100 - text.length();
         opionTv.setText("您还可以输入" + position + "字");
-        if (!TextUtils.isEmpty(opionEt.getText().toString())) {
+        if (!isBlankOpinion(text)) {
             // The flag and the background change together, so the button's look always matches
             // whether submit will act.
             isOk = true;
@@ -286,6 +292,22 @@
             opionSubmit.setBackgroundResource(R.mipmap.changename_unbg);
         }
     }
+
+    /**
+     * Tells whether the feedback text has no character that carries content. A character is
+     * blank when it is Java whitespace (space, tab, newline, the full-width space and so on) or a
+     * Unicode space separator, which adds the no-break spaces that isWhitespace leaves out. An
+     * empty string is blank.
+     */
+    private static boolean isBlankOpinion(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
